The shared click dispatcher can only flip the two checkboxes of a CheckboxType1Host independently, so boxes that disagree stay out of step forever. Hosts need a click mode that toggles both boxes together, following the first box's state, so they stay in agreement.

The checkbox branch, case 10, inverts first and second separately from each one's own state. When the two boxes already agree this looks like a joint toggle. When they disagree it swaps them: first checked and second unchecked becomes first unchecked and second checked. A host that wants the pair to act as one control cannot get that from the dispatcher today. Case index 17 is not used either. It falls through to the default branch, which casts the target to PaymentOptionsFragment, so a CheckboxType1Host passed with 17 would throw ClassCastException on click.

I will add a new case 17 and leave case 10 exactly as it is, because the existing checkbox host is wired with ClickDispatcher(this, 10) and relies on the current flip. Case 17 computes one value, the inverse of first.isChecked(), and applies it to both boxes. The same target type and the same two fields are used, so there are no new imports or calls beyond setChecked and isChecked, which the file already uses. A boolean option on the constructor could do the same job, but every other behaviour here is chosen by the case index alone, so a new index fits the dispatcher's design. I place it right after case 10 so that the two checkbox behaviours are read together.

Some examples. With first checked and second unchecked, case 10 gives unchecked and checked, while case 17 gives unchecked and unchecked. With both unchecked, both cases give checked and checked. The value is read before either setter runs, so a listener on first that changes second cannot affect what second is set to.

The field comment on caseIndex says 0 through 16 are matched. It becomes false, so I change it to 0 through 17. I also extend the case 10 comment to point to the new mode. A test should cover the disagreeing pair under both indices, and check that 18 still reaches the default branch.

@@ -63,7 +63,7 @@
 // Shared click listener; caseIndex selects which target's click handling runs.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value not matched by 0 through 16, negatives included,
+     * Chooses the branch in onClick; any value not matched by 0 through 17, negatives included,
      * reaches the default branch, which expects a PaymentOptionsFragment.
      */
     public final int caseIndex;
@@ -264,9 +264,19 @@
             case 10:
                 CheckboxType1Host this$07 = (CheckboxType1Host) obj;
                 // Each checkbox is inverted from its own state, so boxes that differ keep
-                // differing, e.g. checked/unchecked becomes unchecked/checked.
+                // differing, e.g. checked/unchecked becomes unchecked/checked. Case 17 keeps them
+                // in step instead.
                 this$07.first.setChecked(!this$07.first.isChecked());
                 this$07.second.setChecked(!this$07.second.isChecked());
+                return;
+            case 17:
+                CheckboxType1Host this$013 = (CheckboxType1Host) obj;
+                // Both checkboxes take the inverse of the first one's state, read before either
+                // is set, so boxes that differ are brought back into step, e.g.
+                // checked/unchecked becomes unchecked/unchecked.
+                boolean checkedAfterClick = !this$013.first.isChecked();
+                this$013.first.setChecked(checkedAfterClick);
+                this$013.second.setChecked(checkedAfterClick);
                 return;
             case 11:
                 ((PillFilterView) obj).performClick();
